The button's background and the Global.needPreDrawMap flag can fall out of step with its real state. If a pressed button is disabled or removed before the finger lifts, the flag stays cleared for good. Touch up sets the flag even when this button never cleared it. Calling setResource shows the normal image even while the button is disabled or held down. The button should always show the image for its current state: disabled first, then pressed, then normal. The flag should be restored exactly once, whenever a press that cleared it ends.

Right now every entry point picks a background on its own. setResource(int, int, int) always calls setBackgroundResource(command_image). setResource(Bitmap, Bitmap, Bitmap) always sets a BitmapDrawable of command_bitmap. setEnabled and onTouchEvent each have their own copy of the id-then-bitmap choice for one state. Nothing remembers whether a press is in progress. The only link between touch down and touch up is the global flag itself.

That gap causes the first and worst bug. On ACTION_DOWN with a pressed image, the button sets Global.needPreDrawMap to false. The flag goes back to true only in the ACTION_UP / ACTION_CANCEL branch, and only while the button is enabled.

Suppose the button is disabled in the middle of a press. Then the up event lands in the !isEnabled() branch, which only touches the background, and the flag stays false. The same happens if the view is detached while the finger is down, because then no up or cancel event arrives at all. In both cases map pre-drawing stays off until some other button happens to turn it back on.

Take a button with ids search_button and search_button_1 and a disabled id of 0, as the search screens set it up. A down event sets the flag to false and shows search_button_1. If setEnabled(false) then runs and an up event follows, today the flag stays false, and the background stays search_button_1 because there is no disabled image. With the change, setEnabled(false) ends the press first. That sets the flag back to true, and the background logic then finds no disabled image and leaves the background alone, just as before.

The second bug is the opposite case. The up branch sets the flag to true whenever a normal image exists, even if no pressed image was ever shown and this button never cleared the flag. Some other code may have cleared it for its own reasons, and a button that had nothing to do with that would switch it back on. The flag should be restored only by the button that cleared it, and only once. That needs a field recording that this button is holding the flag down. I will call it pressedDown. A small endPress method turns the flag back on and clears the field, and only does so if the field was set.

The third bug is about which image is shown. setResource(int...) unconditionally shows command_image. The day/night buttons that extend this class call setResource on every theme switch. If that switch comes while the button is held down, the pressed image is replaced by the normal one under the finger. If the button is disabled and has a disabled image, the normal image comes back although the button is still disabled. The Bitmap overload has the same issue.

It also always shows command_bitmap, even when nonzero ids are set. Elsewhere ids win, so the first touch or enable switches to an id image. For a moment the button shows an image that the rest of the class would never choose.

One fix covers all three display cases: a single showStateBackground method that derives the image from isEnabled() and pressedDown. Disabled wins over pressed and pressed over normal. For each state a nonzero id wins over the bitmap, and if neither is set the background stays as it is. That is exactly the rule setEnabled and onTouchEvent already follow for their single states, so it is not a new policy, only a shared one.

I prefer this to patching each branch. Patching would mean adding "unless disabled" and "unless pressed" checks to each of the two setResource overloads, plus more flag handling in the disabled branch of onTouchEvent. That would repeat the three-way choice a fourth and fifth time.

With the helper in place, setEnabled becomes short. When disabling, it ends any press, then shows the state image. When enabling, pressedDown is already false, so it shows the normal image as before.

onTouchEvent keeps its three branches but uses the shared pieces. A disabled button ends any press that started before it was disabled, then shows its disabled image. ACTION_DOWN sets pressedDown and clears the flag only if a pressed image exists, which keeps the rule that the flag changes only when there is a pressed image. It skips this if pressedDown is already set, so a repeated down does not matter. Up and cancel call endPress and then show the state image. If there is no normal image, showStateBackground leaves the background alone, just as the old code did. super.onTouchEvent is still called and its result returned, so clicks and focus are untouched.

Detaching needs its own hook, because a view removed mid-press gets no up or cancel. Overriding onDetachedFromWindow to call endPress before super covers it. I am not adding a visibility hook. A hidden but attached view still receives the cancel through the normal touch dispatch, probably, and the detach case is the one with no event at all.

Some edge cases change visibly, and they need to be named. setResource(int...) with a command id of 0 used to call setBackgroundResource(0) and clear the background. Now it falls back to the normal bitmap, or leaves the background as it is, like every other state switch. All current callers pass a nonzero normal id, so they see no difference.

setResource(Bitmap...) while nonzero ids are set now shows the id image at once instead of the bitmap, so I have to update the comment on that method. Setting the flag on up when no pressed image was shown also stops, which is the intended fix. The constructor taking three ids can keep its direct setBackgroundResource(command_image). A freshly built button is enabled and not pressed, so the normal image is what the helper would pick anyway.

A second example shows the display fix. Take a current-point button with current_point_day and current_point_day_1, held down so that current_point_day_1 is shown and the flag is false. The theme then switches and calls setResource(current_point_night, current_point_night_1, 0). Today the background becomes current_point_night while the finger is still down, and the later up sets the flag true. With the change, pressedDown is still true, so the background becomes current_point_night_1. The up then shows current_point_night and sets the flag true exactly once.

setEnabled could in principle run during the superclass constructor, before the subclass fields are initialised. In that case the ids are 0, the bitmaps are null and pressedDown is false, so endPress does nothing and showStateBackground leaves the background alone. Nothing breaks. The class-level comment claims that up or cancel "sets the flag again", which becomes incomplete, so I will rewrite it to state the state order and when the flag is restored.

Tests should pin down a few things. After down with a pressed image, the flag is false and stays false across a second down. Up, cancel, setEnabled(false) and detaching each set it back to true exactly once. Up without any prior press leaves the flag unchanged. A down on a button without a pressed image never touches the flag. setResource called while disabled shows the disabled image, and called while pressed shows the new pressed image.

@@ -1,9 +1,11 @@
 /*
  * An ImageButton that switches its background between a normal, a pressed and a disabled image,
  * given either as resource ids or as bitmaps. For each state a nonzero resource id is used before
- * the bitmap. Touch down shows the pressed image and clears Global.needPreDrawMap, while touch up
- * or cancel restores the normal image and sets the flag again. An OutOfMemoryError raised while
- * setting a background is caught, so it never reaches the caller.
+ * the bitmap. The background always follows the current state: disabled wins over pressed and
+ * pressed wins over normal. Touch down shows the pressed image and clears Global.needPreDrawMap;
+ * the flag is set again once, when that press ends by touch up, cancel, disabling the button or
+ * detaching it. An OutOfMemoryError raised while setting a background is caught, so it never
+ * reaches the caller.
  */
 package com.meltadex.controls;
 
@@ -30,6 +32,11 @@
     private Bitmap disable_bitmap = null;
     private Bitmap command_bitmap = null;
     private Bitmap selected_bitmap = null;
+    /**
+     * True while a touch on this button shows the pressed image and has cleared
+     * Global.needPreDrawMap, so that the flag is set back exactly once when the press ends.
+     */
+    private boolean pressedDown = false;
 
     public GDImageButton(Context context) {
         this(context, null);
@@ -84,32 +91,102 @@
         selected_image = selected_bitmap;
         disable_image = disable_bitmap;
 
-        this.setBackgroundResource(command_image);
-    }
-
-    /**
-     * Ids set earlier are kept, and any nonzero id still wins over these bitmaps in setEnabled and
-     * onTouchEvent.
+        // A disabled or pressed button keeps showing the image for that state.
+        showStateBackground();
+    }
+
+    /**
+     * Ids set earlier are kept, and any nonzero id still wins over these bitmaps, also for the
+     * image shown right away.
      */
     public void setResource(Bitmap command_bitmap, Bitmap selected_bitmap, Bitmap disable_bitmap) {
         this.command_bitmap = command_bitmap;
         this.selected_bitmap = selected_bitmap;
         this.disable_bitmap = disable_bitmap;
 
-        this.setBackgroundDrawable(new BitmapDrawable(this.command_bitmap));
+        // A disabled or pressed button keeps showing the image for that state.
+        showStateBackground();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling shows the disabled image and enabling shows the normal one; if neither an id
-        // nor a bitmap is set for that state, the background stays as it is.
+        // Disabling ends a press that is still going on, so the map flag is not left cleared.
+        // Then the disabled or normal image is shown; if neither an id nor a bitmap is set for
+        // that state, the background stays as it is.
         if (!enabled) {
+            endPress();
+        }
+        showStateBackground();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        
+        if (!this.isEnabled()) {
+            // A disabled button keeps showing its disabled image for any touch event, and a press
+            // that began before it was disabled is ended.
+            endPress();
+            showStateBackground();
+        } else if (event.getAction() == ACTION_DOWN) {
+            // The map flag changes only when a pressed image exists.
+            if (hasSelectedImage()) {
+                if (!pressedDown) {
+                    pressedDown = true;
+                    Global.needPreDrawMap = false;
+                }
+                showStateBackground();
+            }
+        } else if (event.getAction() == ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The flag is set back only if this button cleared it, whether or not a normal image
+            // exists.
+            endPress();
+            showStateBackground();
+        }
+
+        // The base class still handles clicks and focus, and its result is returned.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while pressed gets no up or cancel event, so its press ends here.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasSelectedImage() {
+        return selected_image != 0 || selected_bitmap != null;
+    }
+
+    /**
+     * Sets Global.needPreDrawMap back to true if this button cleared it and the press has not
+     * ended yet.
+     */
+    private void endPress() {
+        if (pressedDown) {
+            pressedDown = false;
+            Global.needPreDrawMap = true;
+        }
+    }
+
+    /**
+     * Shows the image for the current state. Disabled wins over pressed and pressed over normal;
+     * for each state a nonzero id wins over the bitmap, and with neither the background stays.
+     */
+    private void showStateBackground() {
+        if (!this.isEnabled()) {
             if (disable_image != 0) {
                 this.setBackgroundResource(disable_image);
             } else if (disable_bitmap != null) {
                 this.setBackgroundDrawable(new BitmapDrawable(disable_bitmap));
+            }
+        } else if (pressedDown) {
+            if (selected_image != 0) {
+                this.setBackgroundResource(selected_image);
+            } else if (selected_bitmap != null) {
+                this.setBackgroundDrawable(new BitmapDrawable(selected_bitmap));
             }
         } else {
             if (command_image != 0) {
@@ -118,41 +195,6 @@
                 this.setBackgroundDrawable(new BitmapDrawable(command_bitmap));
             }
         }
-
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        
-        // A disabled button keeps showing its disabled image for any touch event.
-        if (!this.isEnabled()) {
-            if (disable_image != 0) {
-                this.setBackgroundResource(disable_image);
-            } else if (disable_bitmap != null) {
-                this.setBackgroundDrawable(new BitmapDrawable(disable_bitmap));
-            }
-        } else if (event.getAction() == ACTION_DOWN) {
-            if (selected_image != 0) {
-                // The map flag changes only when a pressed image exists, and it is set back to
-                // true on up or cancel only when a normal image exists.
-                Global.needPreDrawMap = false;
-                this.setBackgroundResource(selected_image);
-            } else if (selected_bitmap != null) {
-                Global.needPreDrawMap = false;
-                this.setBackgroundDrawable(new BitmapDrawable(selected_bitmap));
-            }
-        } else if (event.getAction() == ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (command_image != 0) {
-                Global.needPreDrawMap = true;
-                this.setBackgroundResource(command_image);
-            } else if (command_bitmap != null) {
-                Global.needPreDrawMap = true;
-                this.setBackgroundDrawable(new BitmapDrawable(command_bitmap));
-            }
-        }
-
-        // The base class still handles clicks and focus, and its result is returned.
-        return super.onTouchEvent(event);
     }
 
 
